The CMYK converter only fills an AWT image correctly when its pixels are three bytes each and lie tightly packed from the very start of the image data. An int-backed image fails with a ClassCastException, an image with four bytes per pixel gets shifted colours, and an image cut out of a larger one has its pixels written into the wrong part of the parent. Conversion should put the right colour at the right pixel for any ordinary BufferedImage layout. Tightly packed three-byte images must come out byte for byte as they do now.

Today doConvert takes the raster's data buffer, casts it to DataBufferByte and fills the raw array with a single running index, dstIdx, which starts at 0 and moves by three for every pixel. Nothing asks the image how its pixels are laid out. The code therefore rests on three assumptions: the storage is bytes, a pixel is exactly three of them, and the rows follow one another without gaps from index 0.

Each assumption fails in its own way. A TYPE_INT_RGB image holds a DataBufferInt, so the cast throws before any pixel is converted. A TYPE_4BYTE_ABGR image passes the cast, but three bytes go out where four are needed, so the second pixel's red already lands inside the first pixel. An image obtained through getSubimage shares its parent's buffer, so index 0 is the parent's corner and the parent's row length is ignored. The last two are worse than the first, because they give a wrong picture without any error.

The caller I know of is the partial JPEG processor, which hands over a width, a height and an awtImage along with the two profiles. It probably creates a packed three-byte image, since that is the one layout that works at present. That makes this case the one I must not disturb, both in its bytes and, as far as possible, in its cost.

I split the work into two steps per row. The pixel loop stays as it is, except that it fills a row buffer of width times three bytes, with dstIdx starting again at 0 for each row. The finished row is then handed to the image in whichever of two ways suits its layout. This keeps the colour arithmetic in one place, so both kinds of image get the same values from the transform, and knowledge of the layout stays out of the inner loop.

For interleaved three-byte images I copy the row straight into the data array. The target index comes from the raster: the row number less the vertical translation, times the scanline stride, less the horizontal translation times the pixel stride, plus the buffer's own offset. In a packed image of matching width the offset and translations are zero and the stride is three times the width, so the index is simply the row number times the row length. That is exactly where the running index stands at the start of each row now.

Everything else goes through BufferedImage.setRGB, one row at a time, with opaque alpha. I could write a branch for each storage type, but the list is long (int in several channel orders, packed shorts, four-byte with and without premultiplied alpha, grey), and setRGB already handles all of them through the image's colour model. Using setRGB for three-byte images as well would be simpler still, but it would honour the image's band order, and that could change the output of a caller that works today.

That band order deserves care. The present code stores red, green, blue in ascending byte positions whatever the image declares, while a standard TYPE_3BYTE_BGR image expects blue first. Whether the caller supplies an image with matching band offsets or swaps the channels later still has to be checked. I leave the red-first order alone on the three-byte path, because quietly reversing it could break code that already accounts for it.

Take a 2 by 2 sub-image at position (1, 1) of a three-byte parent that is 4 pixels wide. The parent's stride is 12 and the translations are -1 and -1. The present code writes the first row to bytes 0 to 5 and the second to bytes 6 to 11, so all four pixels end up in the parent's top row. With the new index the first row starts at 1 * 12 + 1 * 3 = 15 and the second at 27, which are the sub-image's own pixels, and the rest of the parent is untouched.

For an int-backed image, suppose the transform yields 1.0, 0.5 and 0.0 for one pixel. Today the cast fails before that pixel is reached. Afterwards the row buffer holds 255, 127 and 0 as unsigned values, and setRGB receives 0xffff7f00. The 127 comes from the truncating cast, 0.5 * 255 being 127.5. I keep that cast as it is, since changing the rounding would alter every existing image.

Two limits remain. setRGB takes its input as sRGB, so if an image declares another colour space, Java converts the values once more; for the usual RGB types they are stored directly. The setRGB path also allocates a small int array per row, which I accept because converting each pixel through a profile probably costs far more. The three-byte path allocates only one row buffer for the whole call and adds one array copy per row.

Tests should pin the packed three-byte case first, comparing the data array with the transform's truncated output in red, green, blue order. Next comes a sub-image of a prefilled parent, checking both the converted pixels and that the surrounding bytes are unchanged. TYPE_INT_RGB and TYPE_4BYTE_ABGR images should then give the expected colours through getRGB, with full alpha on the latter. All of these should use a source step larger than the width, so that skipping the source padding is exercised together with the new row handling.

@@ -1,9 +1,11 @@
 /*
- * Converts four planar CMYK channels into three-byte pixels of an AWT image through an ICC colour
+ * Converts four planar CMYK channels into the RGB pixels of an AWT image through an ICC colour
  * management module. The constructor registers two transforms, the source CMYK profile first and
  * the destination RGB profile second. Either one is replaced by a default profile when it is
  * rejected as invalid. doConvert then normalises each pixel to 0..1, applies the transform chain
- * and scales the result back to bytes.
+ * and scales the result back to bytes, one row at a time. A finished row is copied straight into
+ * an image with interleaved three-byte pixels and goes through BufferedImage.setRGB for any other
+ * layout.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging.colorconverters;
 
@@ -14,7 +16,9 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.icc.IccInvalidProfileException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class JpegCmykToAwtColorConverter extends JpegToAwtColorConverter
 {
@@ -58,16 +62,18 @@
         final int dstFormatChannelsCount = 3;
 
         int srcIdx = 0;
-        int dstIdx = 0;
 
         final double[] srcPix = new double[cmykChannelsCount];
         final double[] destPix = new double[dstFormatChannelsCount];
 
-        DataBufferByte dbb = (DataBufferByte) this.awtImage.getRaster().getDataBuffer();
-        final byte[] awtBytes = dbb.getData();
+        // Holds one converted row, three bytes per pixel with red first.
+        final byte[] rowBytes = new byte[this.width * dstFormatChannelsCount];
+        final boolean threeByteImage = isThreeByteInterleaved();
 
         for (int rowInd = 0; rowInd < this.height; rowInd++)
         {
+            int dstIdx = 0;
+
             for (int colInd = 0; colInd < this.width; colInd++)
             {
                 // cmyk
@@ -86,7 +92,7 @@
                 for (int channelIdx = 0; channelIdx < dstFormatChannelsCount; channelIdx++)
                 {
                     // The cast truncates rather than rounds, so 0.999 * 255 = 254.745 becomes 254.
-                    awtBytes[dstIdx++] = (byte) (destPix[channelIdx] * 255.0);
+                    rowBytes[dstIdx++] = (byte) (destPix[channelIdx] * 255.0);
                 }
 
                 srcIdx++;
@@ -95,6 +101,58 @@
             // Skips the row padding, since each source row holds srcBytesPaddingStep bytes of
             // which only width are samples.
             srcIdx += srcBytesPaddingStep - this.width;
+
+            if (threeByteImage)
+            {
+                copyThreeByteRow(rowBytes, rowInd);
+            }
+            else
+            {
+                setRgbRow(rowBytes, rowInd);
+            }
         }
     }
+
+    // Tells whether a converted row can be copied into the image data as it is.
+    private boolean isThreeByteInterleaved()
+    {
+        final WritableRaster raster = this.awtImage.getRaster();
+
+        return raster.getDataBuffer() instanceof DataBufferByte
+                && raster.getSampleModel() instanceof ComponentSampleModel
+                && ((ComponentSampleModel) raster.getSampleModel()).getPixelStride() == 3;
+    }
+
+    private void copyThreeByteRow(byte[] rowBytes, int rowInd)
+    {
+        final WritableRaster raster = this.awtImage.getRaster();
+        final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        final DataBufferByte dbb = (DataBufferByte) raster.getDataBuffer();
+
+        // A sub-image shares the data of its parent, and the raster translation is then the
+        // negated position of the sub-image inside that parent.
+        final int awtIdx = dbb.getOffset()
+                + (rowInd - raster.getSampleModelTranslateY()) * model.getScanlineStride()
+                - raster.getSampleModelTranslateX() * model.getPixelStride();
+
+        System.arraycopy(rowBytes, 0, dbb.getData(), awtIdx, rowBytes.length);
+    }
+
+    private void setRgbRow(byte[] rowBytes, int rowInd)
+    {
+        final int[] rowPixels = new int[this.width];
+        int byteIdx = 0;
+
+        for (int colInd = 0; colInd < this.width; colInd++)
+        {
+            final int red = rowBytes[byteIdx++] & 0xff;
+            final int green = rowBytes[byteIdx++] & 0xff;
+            final int blue = rowBytes[byteIdx++] & 0xff;
+
+            // CMYK carries no transparency, so every pixel is opaque.
+            rowPixels[colInd] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        this.awtImage.setRGB(0, rowInd, this.width, 1, rowPixels, 0, this.width);
+    }
 }
